When this adapter wraps a grid, it replaces the grid's span lookup with one that gives every non-header row a span of 1. Any span sizes the app already set for its items, such as full-width banners or double-width tiles, are silently lost once section headers are added. Headers should still fill the row, and every other row should keep the span the grid's existing lookup gives its item.

Today the constructor checks whether the RecyclerView already has a GridLayoutManager. If it does, it installs a new SpanSizeLookup whose getSpanSize returns grid.getSpanCount() for header rows and 1 for everything else. Whatever lookup the grid had before is dropped. A base adapter designed for a grid often relies on such a lookup to make some items wider, so wrapping it in section headers quietly flattens every item to a single column. That is a real gap in this class's own job, which is to insert headers without changing how the base items lay out.

The fix is to read the grid's current lookup with getSpanSizeLookup before replacing it, and to ask it about every row that is not a header. The old lookup thinks in base positions, not sectioned ones, so the row has to go through sectionedPositionToPosition first. That is the same translation getItemViewType and onBindViewHolder already use. I prefer this to exposing a setter for a custom lookup. The usual setup is to configure the grid, including its lookup, before creating this adapter, and the call site builds the adapter straight from an already configured recyclerView. Wrapping what is already there needs no new API and no change at that call site.

Compatibility is the main edge case. A grid with no custom lookup uses the default one, which returns 1 for every position, so the result equals today's constant 1 and existing screens are unaffected. The lookup should not be null in practice, but I still fall back to 1 if it is. A span wider than the grid makes GridLayoutManager reject the item. A base lookup written for a larger span count could now reach that state through this adapter, so I clamp to grid.getSpanCount() to keep a header-wrapped grid from failing where it worked before. One more case: if a second adapter of this kind is built on the same RecyclerView, the first wrapper becomes the "earlier" lookup and would be asked about translated positions. That is an odd setup and probably never happens, so I leave it alone. The constructor comment and the class Javadoc both need to say that base items keep their earlier span.

As an example, take a grid with span count 3 whose existing lookup returns 3 for base item 2 and 1 otherwise, with sections starting at base items 0 and 3. setSections gives sectioned positions 0 and 4. Row 3 maps to base item 2. Today its span is 1. With the wrapped lookup it is 3, the width the app asked for. Rows 0 and 4 are headers and stay at 3 either way. Row 5 maps to base item 3 and stays at 1.

A test should build a GridLayoutManager with a custom lookup, construct the adapter, set sections, and then check the grid's new lookup. Header rows should return the span count, non-header rows should return the old lookup's value for their translated base position, and an oversized value should come back clamped. A second case should confirm that the default lookup still yields 1 for every non-header row.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps an item adapter and shows a header row (sectionLayout, title in textResId) before the
- * first item of each section. On a grid, a header takes the full row.
+ * first item of each section. On a grid, a header takes the full row, and every other row takes
+ * the span that the grid's earlier span lookup gives its base item.
  */
 public class SectionHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -76,13 +77,24 @@
             }
         });
         // The span lookup is installed only if the layout manager is already a grid when this
-        // constructor runs.
+        // constructor runs. The lookup the grid already has keeps deciding the spans of base
+        // items, so headers can be added without flattening a custom grid layout.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup baseLookup = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isSectionHeader(position) ? grid.getSpanCount() : 1;
+                    if (isSectionHeader(position)) {
+                        return grid.getSpanCount();
+                    }
+                    if (baseLookup == null) {
+                        return 1;
+                    }
+                    // The earlier lookup counts base positions, so the headers are taken out
+                    // first; a span wider than the grid is clamped so a row never overflows.
+                    return Math.min(baseLookup.getSpanSize(sectionedPositionToPosition(position)),
+                            grid.getSpanCount());
                 }
             });
         }
